When the picker compresses a selected image, the post editor still inserts the uncompressed source file, so the compression is wasted and posts carry full-size photos. The editor should receive the compressed version whenever there is one. If the user explicitly asked for the original size, or the image was not compressed, it should keep using the same file as today.

In `onResult`, every picked `LocalMedia` is turned into a path by one expression: `realPath` when `VersionUtils.isAndroidQ()` is true, `path` otherwise. Both properties refer to the source picture. When the picker has run a compress engine, it reports the smaller file separately, through `isCompressed` and `compressPath`, and nothing here reads either of them. The compressed file is therefore produced and then ignored, and `insertImage` puts the full-size photo into the editor. The same expression also builds the `File` for each `LocalFileDTO`, so that place has the same gap.

I want one rule for both places, so I am putting it in a small private function, `imagePathFor`. It returns `compressPath` when the image is compressed and the user has not asked for the original, and falls back to the existing version check otherwise. The `isOriginal` condition matters because the picker can mark an item as original while compression results are also present. Preferring the compressed file in that case would override an explicit choice by the user.

`LocalMedia` also offers `availablePath`, which already picks among the processed variants, and using it would be shorter. I am not taking it because, for an unprocessed image, it falls back to `path`. On Android Q and later that is normally a content URI, which is not a usable argument for `File`, and the present code avoids it by choosing `realPath` there. Keeping the version check as the fallback preserves that behaviour for images that were never compressed.

Take a photo on Android Q with `realPath` `/storage/emulated/0/DCIM/a.jpg`, `compressPath` `/storage/emulated/0/cache/a_small.jpg`, `isCompressed` true and `isOriginal` false. Today the editor receives `/storage/emulated/0/DCIM/a.jpg`; with the new rule it receives `/storage/emulated/0/cache/a_small.jpg`. If the same photo has `isOriginal` true, it resolves to `/storage/emulated/0/DCIM/a.jpg` both before and after. A GIF that the engine leaves alone has `isCompressed` false, so it also keeps its `realPath`. On versions before Android Q, a compressed image moves from `path` to `compressPath`, and an uncompressed one still uses `path`.

The order of insertion and the `"dachshund"` alt text do not change. The overview comment describes only the version-based choice, so it has to mention the compressed file too, and the comment above the insertion loop should point to the shared function. A test should cover four cases: compressed, compressed but marked original, and uncompressed on each side of the version check. One thing still to be checked is where the compress engine writes its output. If that is a cache directory, the file must stay there for as long as the editor displays it.

@@ -1,8 +1,10 @@
 /*
  * Shows a rich-text editor in which the user writes a post and adds gallery images to it.
  * setUpView styles the editor, and setUpListener connects the image button to the picker. The
- * picker's result is written into the editor at the end of the flow. For each image, the realPath
- * of the LocalMedia is used on Android Q and later, and path is used on older versions.
+ * picker's result is written into the editor at the end of the flow. For each image, the
+ * compressed file is used when there is one and the user did not ask for the original size.
+ * Otherwise the realPath of the LocalMedia is used on Android Q and later, and path is used on
+ * older versions.
  */
 package com.melreto.publish.ui.activity
 
@@ -105,7 +107,7 @@
                     }
                     result.map { localMedia ->
                         LocalFileDTO(
-                            File(if (VersionUtils.isAndroidQ()) localMedia.realPath else localMedia.path),
+                            File(imagePathFor(localMedia)),
                             localMedia.id,
                         )
                     }.toMutableList()
@@ -114,10 +116,10 @@
                     // so the editor is active when each insertImage call runs.
                     againEdit()
                     // Inserts the images one by one in the order the picker returned them. Each
-                    // one uses the same Android Q path choice as the overview describes.
+                    // one uses the path that imagePathFor chooses.
                     result.forEach { localMedia ->
                         mBinding.richEditor.insertImage(
-                            if (VersionUtils.isAndroidQ()) localMedia.realPath else localMedia.path,
+                            imagePathFor(localMedia),
                             "dachshund"
                         )
                     }
@@ -136,6 +138,18 @@
     }
 
     /**
+     * Returns the file path to use for a picked image. The compressed file wins, unless the user
+     * chose to send the original size. Images that were not compressed use realPath on Android Q
+     * and later, and path on older versions.
+     */
+    private fun imagePathFor(localMedia: LocalMedia): String {
+        if (localMedia.isCompressed && !localMedia.isOriginal) {
+            return localMedia.compressPath
+        }
+        return if (VersionUtils.isAndroidQ()) localMedia.realPath else localMedia.path
+    }
+
+    /**
      * Puts focus on the editor and then shows the soft keyboard for it. Focus comes first so the
      * keyboard has an active input target.
      */
